The keepsake source is fixed to one remote address, so every reload needs network access. The loader already knows how to read a local JSON file, but it can never reach that path. Server owners and tests should be able to point the loader at another https source or at a local file without rebuilding. When nothing is set, behaviour should stay exactly as it is today.

Today SOURCE is a compile-time constant holding an https address. `fetchFromSourceAsync` branches on `isRemote(SOURCE)`. Only an https source goes through `HTTP_CLIENT`; anything else is read with `Files.readString(Path.of(SOURCE))`. With the constant as written, `isRemote` is always true, so the local-file branch never runs. Every reload also depends on that one host. An offline server or a test run can only wait for the request to fail. It then falls back to the cache, and finally to `KeepsakeRepository.EMPTY`. There is no way to feed the loader a known keepsake file.

I want SOURCE to come from a JVM system property, with the current address as the default. A system property fits here because SOURCE is static and set once per class. The loader runs before any world or config exists, and the only config access in the class is the cache path under `configDir()`. A config-file option would need parsing and a format that servers then depend on; a property needs neither. I keep the name SOURCE and resolve it once at class load. The two log messages in `loadRepositoryAsync` and the fetch code therefore keep working unchanged and report whichever source is in effect. Rereading the property on every reload is possible, but I don't think a source change mid-game is worth the extra plumbing.

The resolution is small. An unset property, or one that is only whitespace, yields the default. Any other value is stripped and used as is, and an info line records the override so a misconfigured source is easy to spot in the log. Whatever the value is, `isRemote` still routes it. An https value goes over HTTP with the same timeouts. Anything else is treated as a path, and a missing or malformed file fails the future just like a failed fetch. That failure leads to the cache and then to EMPTY, as before. A path string that the file system rejects throws a runtime exception inside `supplyAsync`. That still fails the future, so `handle` logs and continues to the cache. A successful parse from a local file also rewrites the cache, which matches how remote data is treated. The comment in the local branch should now say how that branch becomes reachable.

Two examples. With no property set, SOURCE is the same https address as now. `isRemote` returns true and the request goes out exactly as it does today. The existing test, which expects an empty stack after `reload().join()`, is unaffected. With `-Daquamirae.keepsakes.source=/srv/keepsakes.json`, SOURCE is `/srv/keepsakes.json` and `isRemote` returns false. The loader then reads that file instead of contacting the network; today the same launch would ignore the property and still make the request.

A test could set the property to a temporary JSON file before the class loads. Because SOURCE is resolved once, that probably means a forked JVM or a dedicated test run. The test would then check that `generateRandom` returns a non-empty stack. A second check with a blank property should confirm that the default is kept.

@@ -37,7 +37,13 @@
 
 public final class KeepsakeManager {
 
-    private static final String SOURCE = "https://downloads.example/patreon/aquamirae-keepsakes.json";
+    /**
+     * System property that replaces the default source, either with another https address or with
+     * a path to a local JSON file. It is read once when the class loads.
+     */
+    private static final String SOURCE_PROPERTY = "aquamirae.keepsakes.source";
+    private static final String DEFAULT_SOURCE = "https://downloads.example/patreon/aquamirae-keepsakes.json";
+    private static final String SOURCE = resolveSource();
     private static final Path CACHE_FILE = Path.of("midelix/cache/aquamirae-keepsakes.json");
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
     /**
@@ -159,7 +165,8 @@
 
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // A missing or unreadable file fails the future, and so does malformed JSON.
+                // Reached when SOURCE_PROPERTY points at a local file. A missing or unreadable file
+                // fails the future, and so does malformed JSON.
                 return JsonParser.parseString(Files.readString(Path.of(SOURCE)));
             } catch (IOException exception) {
                 throw new CompletionException(exception);
@@ -169,6 +176,15 @@
 
     private static boolean isRemote(String source) {
         return source.startsWith("https://");
+    }
+
+    private static String resolveSource() {
+        final var override = System.getProperty(SOURCE_PROPERTY);
+        // An unset or blank property keeps the default source.
+        if (override == null || override.isBlank()) return DEFAULT_SOURCE;
+        final var source = override.strip();
+        Aquamirae.LOG.info("Loading keepsakes from '{}' as set by the '{}' system property", source, SOURCE_PROPERTY);
+        return source;
     }
 
     private static CompletableFuture<@Nullable JsonElement> loadFromCacheAsync() {
